The account dropdown loads the saved account names once, when it is built, and never again. An account saved afterwards, for example after a successful login while the screen stays open, never shows up. Once the last account is deleted, the toggle icon stays hidden for good.

The list is also shared with storage by reference, so deleting a row can look up its position after storage has already dropped it. The screen needs a public way to reload the dropdown from storage, with the toggle's visibility following the result, and deletion must stay correct however storage hands out its list.

The popup gets its rows in `setAdapter`. It assigns whatever `DataAccountList.getInstance().getAccountList(mContext)` returns straight to `mDataList` and hands that same reference to `RAdapterAccountList`. Nothing reads storage again after the constructor. The only later change to `mDataList` is in `delete`, which removes a single row. When the list runs empty, `delete` sets the toggle `mIvShow` to `GONE` and dismisses the window. After that the instance has no way back: its list is empty, the toggle is hidden, and no code ever makes it visible again.

The natural owner of this popup is probably a login screen that keeps one instance for its whole lifetime. Accounts can be saved while that screen is open, for instance after a login completes or on a settings path. The popup never learns about them. The screen could build a new popup each time, but the class offers nothing that says this is needed, and rebuilding re-inflates the binding and re-creates the window for no reason.

`delete` has a second problem tied to how the list is held. It calls `DataAccountList.getInstance().remove(mContext,dataName)` first and only then runs `mDataList.indexOf(dataName)`. Its comment says the position is looked up "before removal", but that is only true of the popup's own list, not of storage. If `getAccountList` returns the live list that `remove` also changes, which is likely for a singleton cache, the name is already gone when `indexOf` runs. The lookup then yields -1, and `mDataList.remove(-1)` throws. Take storage holding "a" and "b" as one shared list. Tapping the delete icon on "a" removes it from that list, `indexOf("a")` returns -1, and the popup crashes instead of animating one row away. Whether storage really shares its list remains to be checked. The popup should be correct either way.

Both issues have the same root. The popup does not own the list its adapter shows. My plan is to give it its own `ArrayList`, created once in `setAdapter` and passed to the adapter as before. A private `loadAccounts` helper clears that list and fills it with `addAll` from whatever storage returns. I keep the same instance rather than assigning a fresh list, because the adapter probably keeps the reference it was given at construction. If I swapped the field to a new object, the adapter would go on showing the old one and `notifyDataSetChanged` would redraw stale data.

I considered simply wrapping the result of `getAccountList` in `new ArrayList<>(...)` inside `setAdapter` and leaving it at that. That fixes the delete crash but still gives no reload path, because each reload would need a new list object and would hit the adapter-reference problem just described. Clearing and refilling one owned list solves both with a single mechanism. I also weighed rebuilding the adapter on reload and setting it on the list again. That drops the scroll position and relies on how the base class wires `mAdapter` into `mRecyclerView`, and I would rather not depend on that from here.

On the null guard in `loadAccounts`: today a null return would reach the adapter as null and probably crash there. With the copy, `addAll(null)` would throw here instead. So I skip the copy when storage returns null and leave the list empty, which the existing empty-list handling already covers.

The public entry point is `refreshAccounts`. It calls `loadAccounts`, then `mAdapter.notifyDataSetChanged()` because the whole content may have changed, then updates the toggle. The toggle rule is that no accounts means `GONE`, and if the window is showing it is dismissed, the same outcome `delete` produces today. Any accounts means `VISIBLE`. That is how a screen gets the toggle back after the list was emptied. I check `popupWindow.isShowing()` before dismissing, because a refresh can come while the popup is closed. `delete` needs no such check, since it can only run from a row tap. I guard `mIvShow` against null here as `changeImgResource` already does. `delete` never did, and there a null toggle would be a caller error.

The constructor keeps its present behaviour. It loads the list but does not touch the toggle's visibility, so screens that set the toggle up themselves see no difference. Only an explicit refresh drives visibility. The constructor's ordering comment about the adapter existing before `initView` still holds, because `setAdapter` still builds `mAdapter` first.

In `delete`, I move the `indexOf` ahead of the storage call so the comment about looking up the position before removal becomes literally true. Against an owned copy the order no longer matters for correctness, but it reads right. I still ask storage to remove the name even if it is missing from the popup's list, since the user asked for it gone. When the index is negative I return before touching the list or the adapter. That avoids calling `remove(-1)` and a bogus `notifyItemRemoved`. The empty-list branch stays as it is.

Two examples. The popup is built with storage holding "a" and the user deletes "a". The list empties, the toggle goes `GONE`, and the window closes, exactly as before. Later storage gains "b" and the screen calls `refreshAccounts`. Today there is nothing to call, and the popup would still hold an empty list with the toggle hidden. With the new method the list becomes "b", the adapter redraws, and the toggle is `VISIBLE`. In the shared-list case, deleting "a" from "a" and "b" now finds index 0 in the popup's own copy, removes it and animates that row, where today it throws.

The class comments need updating. The header describing the popup should say that the list can be reloaded from storage and that the toggle's visibility then follows the reloaded list. The short Chinese note above the class lists the dismiss listener and delete logic and should also mention reloading. The field gets a short note that the adapter shares this instance, so nobody later reassigns it.

Tests should pin down several cases. Deleting works when storage returns its live list. Deleting a name absent from the popup's list neither throws nor notifies the adapter. A refresh after the list was emptied shows the toggle again. A refresh that finds nothing hides the toggle and closes an open window without touching a closed one. A refresh with a different set of names replaces the rows in the same list instance the adapter received.

@@ -2,7 +2,8 @@
  * Shows saved account names in a dropdown of fixed width below a toggle icon. Tapping a row writes
  * its name into the LoginInfoBean and closes the popup. Tapping a row's right icon removes that
  * name from storage and from the list, and hides the toggle and closes the popup once the list is
- * empty. Row clicks arrive through onClick because the adapter is given this class as its
+ * empty. The list can be reloaded from storage at any time; the toggle is then shown or hidden
+ * to match whether any accounts remain. Row clicks arrive through onClick because the adapter is given this class as its
  * listener, and the inherited list touch listener is removed. Closing the popup resets the toggle
  * icon to its unfold image.
  */
@@ -22,17 +23,21 @@
 import com.zaltano.acc369common.localbean.LoginInfoBean;
 import com.zaltano.acc369common.ui.adapter.RAdapterAccountList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 给dismiss 加监听
  * 实现 点击上面的删除逻辑
+ * 支持从本地存储重新加载账号列表
  */
 
 public class PopupAccountList extends PopupListView implements View.OnClickListener {
     private int mWidth;
     private LoginInfoBean mInfo;
     private ImageView mIvShow;//点击View 的向上向下图标
+	// Owned copy of the saved accounts; the adapter holds this same instance, so it is only
+	// ever cleared and refilled, never reassigned.
 	private List<String> mDataList;
 
     public PopupAccountList(Context context, ImageView ivShow, LoginInfoBean info, int windowWidth) {
@@ -57,8 +62,40 @@
 
 
 	private void setAdapter() {
-		mDataList= DataAccountList.getInstance().getAccountList(mContext);
+		mDataList = new ArrayList<>();
+		loadAccounts();
 		mAdapter=new RAdapterAccountList(mContext, mDataList, this);
+	}
+
+	private void loadAccounts() {
+		mDataList.clear();
+		List<String> saved = DataAccountList.getInstance().getAccountList(mContext);
+		if (saved != null) {
+			mDataList.addAll(saved);
+		}
+	}
+
+	/**
+	 * Reloads the saved accounts from storage into the popup and shows or hides the toggle
+	 * icon depending on whether any remain. Closes the popup if it is open and nothing is left.
+	 */
+	public void refreshAccounts() {
+		loadAccounts();
+		mAdapter.notifyDataSetChanged();
+		updateToggle();
+	}
+
+	private void updateToggle() {
+		if (mDataList.isEmpty()) {
+			if (mIvShow != null) {
+				mIvShow.setVisibility(View.GONE);
+			}
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} else if (mIvShow != null) {
+			mIvShow.setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override
@@ -74,9 +111,12 @@
 		if(TextUtils.isEmpty(dataName)){
 			return;
 		}
-		DataAccountList.getInstance().remove(mContext,dataName);
 		// The position is looked up before removal so notifyItemRemoved animates just that row.
 		int del=mDataList.indexOf(dataName);
+		DataAccountList.getInstance().remove(mContext,dataName);
+		if(del<0){
+			return;
+		}
 		mDataList.remove(del);
 		mAdapter.notifyItemRemoved(del);
 		if(mDataList.size()<1) {
